Sheet row backgrounds are built from an array of four corner radii, but a bad array is handled poorly. One that is too short fails with a bare index error that doesn't say what was expected. A negative or NaN radius is accepted silently and handed on to the drawable. Both the plain and the pressable background should refuse such input at once. The exception should say how many values are needed and in what order, or which corner is wrong and what it held; a null array should get a clear message too. Valid radii, including arrays with extra trailing values, must give the same corners as today.

Both background builders start the same way: they allocate eight floats and copy radii[0] to radii[3] into them, each value twice, before passing the result to setCornerRadii. Apart from the corner order given at the top of the file, the only statement of what the input must look like is a comment in roundedBackground saying it must hold at least four values. Nothing enforces that with a message, and pressableBackground repeats the copying without even the comment.

The first weakness is the short array. With {8f, 8f}, the present lines fill the first four slots and then fail on radii[2] with an ArrayIndexOutOfBoundsException about index 2. That is a failure at the right moment, but it speaks of an index inside the copying and not of corners. Whoever wrote the array has to open this class to learn that four values are wanted and that they run top-left, top-right, bottom-right, bottom-left.

The second weakness is worse because nothing fails here at all. With {8f, -3f, 0f, 0f}, the present lines produce 8, 8, -3, -3, 0, 0, 0, 0 and give that to the drawable. A negative radius has no meaning for a rounded corner, and neither does NaN, which could come out of a faulty size calculation. At best the row looks wrong much later, with nothing pointing back to the value that caused it.

I want one private helper that checks the array and returns the eight expanded values, called by both builders. The alternative the code suggests is to put checks above each existing copy, but the two blocks are already identical, and a second set of messages would soon drift from the first. Since checking a corner and writing its pair need the same index, a loop over the corners does both. The corner names go into a small constant array in the same order as the radii, so the message can name the corner and the required count comes from that array's length.

With the new lines, {8f, 8f} gives an IllegalArgumentException reading "corner radii need 4 values (top-left, top-right, bottom-right, bottom-left), got 2". The input {8f, -3f, 0f, 0f} gives "top-right corner radius must be 0 or more, got -3.0". A sound array such as {8f, 8f, 0f, 0f} still expands to 8, 8, 8, 8, 0, 0, 0, 0, exactly as the hand-written assignments do now.

The boundaries need care. Zero must stay legal, because a square corner is a normal request and the top-only radii used by the sheet buttons probably rely on it. Arrays longer than four work today because the extra values are never read, so I only refuse fewer than four and leave the rest unread and unchecked. For NaN, a plain test for less than zero would let it through, since every comparison with NaN is false. I therefore write the condition as the negation of "at least zero" and say why in a comment, because it looks like something to simplify.

The exception types deserve a thought as well. A null array already ends in a NullPointerException at the first read, so I keep that type and only give it a message. The short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which describes a caller's mistake better. Code catching the old type would notice, though catching it around a background builder would be odd. Negative and NaN radii go from accepted to refused, and that is the one real tightening. The callers pass shared arrays such as SheetButton.allRadii and SheetButton.topRadii, plus a radii variable in SheetItemView; these probably hold only non-negative sizes, but their values still have to be checked.

The comments have to follow. The remark about setCornerRadii wanting an x and a y radius per corner belongs with the expansion, so it moves into the helper, and the rule about at least four values becomes part of the helper's documented exceptions. The description at the top of the file already explains the corner order, and it should also say which arrays are refused, since that is where someone preparing radii would look first.

Tests should call both builders with a short array, a null array, and a negative and a NaN value, checking the exception type and that the message names the count or the right corner. Placing the bad value at a different corner each time would pin the order of the names. On the accepting side, four zeros and a five-element array with a negative last value should both still produce a drawable, which guards against the check becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables and text colours for sheet rows: rounded fills, pressable backgrounds and
  * text colours that react to the pressed state. Radii arrays give four corners in top-left,
- * top-right, bottom-right, bottom-left order.
+ * top-right, bottom-right, bottom-left order. An array with fewer than four values, or with a
+ * negative or NaN radius among the four, is refused with an exception that says what is wrong.
  */
 package com.evdavex.stable.sheet;
 
@@ -11,15 +12,12 @@
 import android.graphics.drawable.StateListDrawable;
 
 final class Backgrounds {
+    // Corner names for error messages, in the order of the radii arrays.
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
     static Drawable roundedBackground(float[] radii, int color) {
 
-        // setCornerRadii takes an x and a y radius for each corner, so each of the four given
-        // radii is written twice; the input must hold at least four values.
-        float[] real = new float[8];
-        real[0] = real[1] = radii[0];
-        real[2] = real[3] = radii[1];
-        real[4] = real[5] = radii[2];
-        real[6] = real[7] = radii[3];
+        float[] real = cornerPairs(radii);
 
         PaintDrawable d = new PaintDrawable(color);
         d.setCornerRadii(real);
@@ -54,11 +52,7 @@
 
     static StateListDrawable pressableBackground(float[] radii, int backgroundColor, int pressedBackground) {
 
-        float[] real = new float[8];
-        real[0] = real[1] = radii[0];
-        real[2] = real[3] = radii[1];
-        real[4] = real[5] = radii[2];
-        real[6] = real[7] = radii[3];
+        float[] real = cornerPairs(radii);
 
         PaintDrawable d = new PaintDrawable(backgroundColor);
         d.setCornerRadii(real);
@@ -73,4 +67,33 @@
         states.addState(new int[]{}, d);
         return states;
     }
+
+    /**
+     * Checks the radii and expands them to the values that setCornerRadii takes.
+     *
+     * @throws NullPointerException     if radii is null
+     * @throws IllegalArgumentException if there are fewer than four values, or if one of the first
+     *                                  four is negative or NaN
+     */
+    private static float[] cornerPairs(float[] radii) {
+        if (radii == null) {
+            throw new NullPointerException("corner radii must not be null");
+        }
+        if (radii.length < CORNERS.length) {
+            throw new IllegalArgumentException("corner radii need " + CORNERS.length
+                    + " values (top-left, top-right, bottom-right, bottom-left), got " + radii.length);
+        }
+
+        // setCornerRadii takes an x and a y radius for each corner, so each radius is written twice.
+        float[] real = new float[CORNERS.length * 2];
+        for (int i = 0; i < CORNERS.length; i++) {
+            // Negated on purpose: NaN fails every comparison, so "radii[i] < 0" would let it pass.
+            if (!(radii[i] >= 0)) {
+                throw new IllegalArgumentException(CORNERS[i]
+                        + " corner radius must be 0 or more, got " + radii[i]);
+            }
+            real[2 * i] = real[2 * i + 1] = radii[i];
+        }
+        return real;
+    }
 }
